Two sync tests can pass on leftovers from opening the event: a download screen already queued, or a save failure already logged, is taken as the result of the sync under test. Each should accept only what its own sync causes, so regressions are not hidden.

Both tests look for a trace that a sync leaves behind, but neither separates that trace from what was there earlier. In the too-old test, sync() runs and then the queue of started activities is read from its beginning until an EventDownloadingActivity turns up. The comment there says outright that starts from downloadAndOpen are in the same queue. In the theme image test, the wait scans everything in ShadowLog for a message beginning with "failed to save", including lines logged before the .tmp directory was made.

Suppose the queue holds one EventDownloadingActivity start for ev-fair before the sync, and the sync starts nothing. The present lines pick that old intent, and the assertion on eventOid is satisfied. With the queue emptied first, the sequence is empty and first throws, which is the failure I want. Likewise, if 40 log lines exist and one of them is a failed save, the present wait ends at once. The blocking directory may then be deleted before the new logo has been tried, so the first sync could still save it and the retry would never be exercised. Dropping the first 40 entries makes the wait last until a later line matches.

For the activities I drain the queue with the same nextStartedActivity call the test already relies on, after the old sync time is stored and right before sync(). For the log I remember its size instead of clearing it, so the earlier lines remain available when someone has to diagnose a failure. Filtering the download screens by event would not help, because a leftover start would probably carry the same oid.

Other screens started by the sync itself still have to be skipped, so the search for the download screen stays, and its comment has to stop blaming downloadAndOpen. One limit remains: a save begun during opening that fails only after the size is read would still count. The expected event, the database URL and the message prefix stay as they are.

@@ -110,10 +110,14 @@
         // changes, and the test expects a full download instead of a change set.
         AbstractSyncHelper.persistSyncEventSetting(DownSyncHelper.LAST_DOWN_SYNC_UTC, Date(0))
 
-        sync()
         val application = shadowOf(ApplicationDelegate.getContext() as android.app.Application)
-        // nextStartedActivity takes starts off a queue in order, so earlier starts, such as those
-        // from downloadAndOpen, are skipped until the download screen appears.
+        // Starts queued so far, such as those from downloadAndOpen, are taken off first, so a
+        // download screen found below was started by this sync.
+        generateSequence { application.nextStartedActivity }.forEach { }
+
+        sync()
+        // nextStartedActivity takes starts off a queue in order, so any other screen this sync
+        // starts is skipped until the download screen appears.
         val download = generateSequence { application.nextStartedActivity }
             .first { it.component?.className == EventDownloadingActivity::class.java.name }
         val request = download.getParcelableExtra<EventDownloadRequest>(EventDownloadingActivity.EXTRA_DOWNLOAD_REQUEST)!!
@@ -137,8 +141,11 @@
         val blocked = File(logo.path + ".tmp").apply { mkdirs() }
         // A directory at the logo's .tmp path makes the new image fail to save; the failure is
         // detected through the "failed to save" log line, not through the sync's completion.
-        sync()
-        waitFor { ShadowLog.getLogs().any { it.msg.startsWith("failed to save") } }
+        // Only lines logged from here on count, so a failure logged while the event was being
+        // opened is not taken for this one.
+        val logged = ShadowLog.getLogs().size
+        sync()
+        waitFor { ShadowLog.getLogs().drop(logged).any { it.msg.startsWith("failed to save") } }
 
         // With the block removed, the next sync must fetch the image again, so the failed save
         // cannot have been recorded as done.
